A request for a pooled connection can hang for good. Once every connection is in use, the caller waits with no limit, so one connection that is never handed back can freeze the whole application. Some waits also continue when there is room again: after a failed attempt to open a connection, and after all connections are released.

Let an administrator limit the wait in milliseconds with a `conn.pool.maxwait` property. When the limit passes, the caller should get an SQLException saying so. Without the property, waiting stays unlimited. Waiting requests should also wake in both cases above.

When nothing is available and no new connection may be opened, acquireConnection calls wait() with no argument. That call ends only on a notification, an interrupt or a spurious wakeup. An interrupt is caught, printed and followed by another round, so it offers no way out either. If one caller never returns its connection and the pool is full, everyone behind it stands still, and nothing tells the operator why.

The second half of the problem is waits that continue although there is room. In the branch that creates a new Element, openConnection can throw an SQLException before pool_.addElement runs. The slot is still free at that point. If this request was itself a waiter, woken because that slot came free, it has used up the notification and leaves with the exception. The next waiter hears nothing, although it could try the slot.

releaseAllConnections has the same gap on a larger scale. It empties the vector with pool_.removeAllElements() and returns. Up to a full pool's worth of waiters could now open connections of their own, but none of them is told. With a pool of two, two connections handed out and three requests waiting, the vector goes from two elements to none and all three requests go on sleeping under the present lines. After the change all three wake, two of them can open a connection, and the third goes back to waiting within its limit.

The limit belongs with the other pool settings. setInitProperties already turns strings from a Properties object into static fields, printing a NumberFormatException and keeping the old value when parsing fails. I follow that pattern with a property named conn.pool.maxwait and a field MAX_WAIT. Its default is zero, meaning no limit, so an installation that does not mention the property keeps waiting exactly as it does today. Negative numbers count as no limit too, because the code only applies a limit when the value is above zero.

I considered a version of acquireConnection that takes the limit as an argument. Callers such as MaskDBIO and QueueManager pass a URL, a user name and a password, and each would have to be changed before it gained anything. A setting covers all of them at once. ViewPro and PhrsWriter already hand their properties to setInitProperties, so there is an existing route for the value. The callers also deal with a method that declares SQLException already, so using that exception for the timeout adds nothing they must newly catch.

Simply passing the limit to wait would be wrong. The loop rescans after every wakeup because another caller may have taken the released connection first. If each round started a fresh wait of the full length, a busy pool could keep an unlucky request looping indefinitely. The limit has to cover the call as a whole, so I note the start time once before the loop and work out what remains on every round. I use System.nanoTime for that, because a correction of the system clock should neither cut a wait short nor stretch it.

Take a pool of one connection with the limit set to 5000. Request A holds the connection and request B arrives. In B's first round the remaining time is 5000, so it waits up to 5000 ms. Say A releases after 2000 ms, but a third request gets in first and takes the connection. B wakes, finds nothing, computes 5000 minus 2000 and waits up to 3000 ms more. If the connection is still held after 5000 ms, the remainder is 0 and B gets an SQLException reading "no connection available after 5000 ms, all 1 connections are in use". Under the present lines B reaches wait() again and stays there until someone notifies it.

The order of the check matters because the pool wakes waiters one at a time. A request might be notified at almost the same moment its time runs out. If it threw straight after waking, the notification would be lost and a free connection could sit unused while others wait. So I test the limit only after a scan has found nothing, immediately before going back to sleep. A request that wakes late but finds a connection takes it, even if it is slightly over its limit. That is the kinder outcome for the caller as well.

Putting the sleep into a small private method, waitForRelease, keeps the arithmetic out of the main loop. It runs only from acquireConnection, which is synchronized, so it already owns the monitor that wait needs. When there is no limit the remainder stays at zero, and wait(0) means the same as wait(). The handling of an interrupt stays as it is: it is printed and the request carries on. It does not restart the clock, since the start time lies outside the loop.

For the failed open I catch the SQLException, call notify() and rethrow the same exception, so the caller sees precisely what it sees today. One notification is enough because one slot is concerned. If the database is down, the next waiter tries, fails and passes the wakeup on, so the waiters end one after another with the real connection error instead of hanging. If nobody is waiting, notify() does nothing. I only cover SQLException here; a runtime failure, such as one caused by missing credentials, would still pass without a wakeup, and the limit is then the safety net.

In releaseAllConnections one notification would not do, since the whole pool has come free, so I use notifyAll() there. It goes after the vector is emptied, because a waiter can only use the room once the elements are gone. If closing one of the connections throws, the method leaves before that point, no slot is freed and there is nothing to announce. Any waiter that finds the slots taken again goes back to sleep, so the extra wakeups do no harm.

The limit does not bound everything. acquireConnection is synchronized and opens connections while holding the monitor, so a request can be held up at the entrance, or while regaining the monitor after its wait, for as long as another thread's connection attempt takes. That time at the entrance is not counted, because the clock starts inside the method. Moving the opening of connections outside the lock would be a different and much riskier piece of work. I therefore describe the property as a limit on waiting for a connection to come free, not on the call as a whole.

The value is copied into a local variable at the start of each call. A later call to setInitProperties therefore affects new requests, while those already waiting keep the limit they began with. I make the field an int, which holds more than twenty-four days of milliseconds and cannot be read half-written by another thread. The comment at the head of the class says that a requester waits until a connection is released; that is no longer the whole truth, so it has to mention the limit. acquireConnection also deserves a description that names the timeout.

Tests can use a subclass that overrides openConnection and closeConnection, as TestPool in DriverConnectionPool already does. One should fill a pool of one, set a short limit and expect the SQLException no earlier than that limit. Another should release in time and expect the waiter to receive the connection. A third should make openConnection fail for a woken waiter and check that a second waiter gets its turn, and a fourth should call releaseAllConnections with several requests waiting. Finally, with the property absent, a waiter should still be waiting after a while, which pins the default.

@@ -16,7 +16,9 @@
  * returned, a new connection is open if there are no available connections at
  * the moment and the maximum number of connections is not reached (as specified
  * by the "conn.pool.size" property), otherwise the requester enters a wait mode
- * until a connection is released.
+ * until a connection is released. By default it waits without limit. If the
+ * "conn.pool.maxwait" property is above zero, a request that finds no
+ * connection within that many milliseconds fails with an SQLException.
  *
  * Connections that remain idle for more than "conn.pool.timeout" will be closed
  * by a reaper thread that is started when the pool is created.
@@ -47,6 +49,18 @@
      */
     public static final String ReopenAllowed = "conn.pool.reopen";
 
+    /**
+     * property for the longest time, in milliseconds, that a request waits for
+     * a connection when all of them are in use.
+     */
+    public static final String MaxWait = "conn.pool.maxwait";
+
+    /**
+     * How many milliseconds a request may wait for a connection to become
+     * available. Zero or less means that it waits without limit.
+     */
+    protected static int MAX_WAIT = 0;
+
     protected static int MAX_CONNECTIONS = 20;
 
     /**
@@ -138,6 +152,19 @@
             stdlog_.info("MAX_IDLE_LIFETIME set to: " + MAX_IDLE_LIFETIME);
         }
 
+        // The wait limit is in milliseconds. It is read at the start of every acquire, even after
+        // the pool exists. Requests that are already waiting keep the limit they started with.
+        prop = props.getProperty(MaxWait);
+        if (prop != null) {
+            try {
+                MAX_WAIT = Integer.parseInt(prop);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            stdlog_.info("MAX_WAIT set to: " + MAX_WAIT);
+        }
+
         prop = props.getProperty(ReopenAllowed);
         if (prop != null) {
             // Only "T" or "t" enables reopening. Any other value disables it. The setting is read
@@ -210,6 +237,21 @@
 
     }
 
+    /**
+     * Get a connection from the pool, waiting for one to be released if all of
+     * them are in use and no more can be opened.
+     *
+     * @param dbUrl
+     *            the URL for the DB to which we want to connect.
+     * @param userName
+     *            the user name to use to connect.
+     * @param password
+     *            the password to use to connect.
+     * @return a JDBC connection, to be given back with releaseConnection.
+     * @throws SQLException
+     *             if any problems occurs while connecting, or if no connection
+     *             becomes available within the "conn.pool.maxwait" limit.
+     */
     public synchronized Connection acquireConnection(String dbUrl, String userName, String password) throws SQLException {
 
         Element elem = null;
@@ -227,6 +269,10 @@
         // I assume here that all "/" are in the hostname name part of the
         // URL!!
         String dbName = dbUrl.substring(dbUrl.lastIndexOf('/') + 1, dbUrl.length());
+
+        // The wait limit covers all rounds of the loop together, so the clock is started only once.
+        final int maxWait = MAX_WAIT;
+        final long waitStart = System.nanoTime();
 
         // The pool is rescanned after every wakeup, since another caller may have taken the
         // released slot first. An interrupt is logged and the wait resumes, so this method returns
@@ -280,7 +326,14 @@
                 elem = new Element();
                 elem.available = false;
                 elem.creationTime = System.currentTimeMillis();
-                elem.connection = openConnection(dbUrl);
+                // If opening throws, the slot is still free. This request may have used up the
+                // wakeup for that slot, so the wakeup is passed on to another waiter.
+                try {
+                    elem.connection = openConnection(dbUrl);
+                } catch (SQLException e) {
+                    notify();
+                    throw e;
+                }
                 elem.dbaseName = dbName;
                 elem.userName = userName;
                 elem.password = password;
@@ -289,16 +342,48 @@
             }
 
             // No available connections, no possibility to open a new one.
-            // We just wait for a notification.
-            try {
-                stdlog_.debug("@@ acquireConnection: waiting");
-                wait();
-            } catch (InterruptedException e) {
-                // safe to ignore
-                e.printStackTrace();
-            }
+            // We wait for a notification, or give up if the wait limit is used up. The limit is
+            // checked only here, after the scan, so a request that is notified just as its time
+            // runs out still takes the connection.
+            waitForRelease(maxWait, waitStart);
             userName_ = userName;
             setPassword(password);
+        }
+    }
+
+    /**
+     * wait until the pool signals a free connection or slot, or until the wait
+     * limit is reached. The caller must hold the monitor of the pool and must
+     * scan the pool again afterwards.
+     *
+     * @param maxWait
+     *            the wait limit in milliseconds, zero or less for no limit.
+     * @param waitStart
+     *            the System.nanoTime() value at which the request started.
+     * @throws SQLException
+     *             if the wait limit is already used up.
+     */
+    private void waitForRelease(int maxWait, long waitStart) throws SQLException {
+
+        // wait(0) waits without limit.
+        long remaining = 0;
+
+        if (maxWait > 0) {
+            remaining = maxWait - (System.nanoTime() - waitStart) / 1000000;
+            if (remaining <= 0) {
+                final String msg = "no connection available after " + maxWait + " ms, all " + pool_.size()
+                        + " connections are in use";
+                stdlog_.error(msg);
+                throw new SQLException(msg);
+            }
+        }
+
+        try {
+            stdlog_.debug("@@ acquireConnection: waiting");
+            wait(remaining);
+        } catch (InterruptedException e) {
+            // safe to ignore
+            e.printStackTrace();
         }
     }
 
@@ -320,6 +405,9 @@
         }
 
         pool_.removeAllElements();
+
+        // All slots are free now, so every waiter gets a chance to open a new connection.
+        notifyAll();
 
     }
 
